Saving a drinking reminder schedule sends the integer list exactly as the caller built it, so repeated entries, null entries and any ordering go to the server unchanged. The saved schedule should always be sent in ascending order with no repeats or nulls, whatever list is passed.

Today saveDrinkSchedule passes the caller's schedules list straight to the service's saveDrinkSchedule call. The comment above it says so: the schedule is sent as the plain integer list given. Nothing between the caller and the request settles the order or removes duplicates. So a list built up by toggling entries in a UI, or merged from two sources, can reach the server with the same value twice, a null hole, or values out of order. Probably every caller would have to clean the list itself, and none is made to.

I want the cleanup in this method, because it is the single path by which a schedule is saved. A TreeSet suits this well: it sorts ascending and drops repeats in one step. Copying it into a new ArrayList keeps the List<Integer> type the service call already takes. Sorting the caller's list in place would also work, but it would change an object the caller still owns, and it would not remove duplicates. So I build a fresh list in a small private static helper, in the same stateless style as the rest of the class.

For edge cases, nulls inside the list are skipped, since a TreeSet cannot hold them. A null list stays null, so the request for that case is the same as today. An empty list stays empty. The request format does not change: it is still a list of integers, only tidied. The comment above the call must be rewritten, because it would otherwise say the list is sent exactly as given. A test should check that [480, 1200, 480, 720] is sent as [480, 720, 1200], that [5, null, 3] becomes [3, 5], that null stays null, and that the caller's list is unchanged afterwards.

With the present lines, [480, 1200, 480, 720] goes out exactly like that, with four entries. With the new lines the request carries [480, 720, 1200].

@@ -16,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 提醒喝水
@@ -33,10 +35,26 @@
     public static void saveDrinkSchedule(String userId,List<Integer> schedules,HttpRxCallback callback){
         Apis<IDigitalLifeControllerService> apis = new Apis<>();
         apis.setService(IDigitalLifeControllerService.class,"https://api.example/api/");
-        // The schedule is sent as the plain integer list given; the raw callback receives an
-        // untyped result.
-        Observable<HttpResponse> observable = apis.getService().saveDrinkSchedule(userId,schedules);
+        // The schedule is sent in ascending order with repeated and null entries dropped; the
+        // caller's list is not modified. The raw callback receives an untyped result.
+        Observable<HttpResponse> observable = apis.getService().saveDrinkSchedule(userId,normalizeSchedules(schedules));
         new HttpRxObservable<>().getObservable(observable,callback).subscribe(callback);
+    }
+
+    /**
+     * Returns a new ascending list without duplicate or null entries; null stays null.
+     */
+    private static List<Integer> normalizeSchedules(List<Integer> schedules){
+        if (schedules == null) {
+            return null;
+        }
+        TreeSet<Integer> unique = new TreeSet<>();
+        for (Integer schedule : schedules) {
+            if (schedule != null) {
+                unique.add(schedule);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public static void recordDrink(String userId,List<DrinkWaterVo> drinks,HttpRxCallback callback){
